The routing condition builder reads, for every key, a map of operators to expected values. Only the first operator it comes across is used; any other operators configured for the same key are silently dropped. Which one survives depends on the inner map's iteration order. A rule that needs two checks on the same header or parameter (for example a lower and an upper bound) therefore cannot be written. I want callers to be able to ask for every operator of a key to become a condition. Existing callers must keep today's first-operator behaviour unchanged.

Today getExpectSpecs walks the outer map and creates one ExpectSpec per outer key. The key is prefixed with the scope by getKeyWithScope. It then iterates the inner operator map with a counter and breaks as soon as the counter reaches 1, so only the first operator/value pair is written into the spec. The comment above that loop says plainly that currently only one operator and its value are taken. bindTo and bindToTraceMatcher both go through this method, so neither path can express more than one check per key.

This is a real gap rather than a misconfiguration. The inner structure is a map precisely so that it can carry several operators. Nothing warns when the extra entries are ignored, and which entry wins depends on the map's iteration order. A HashMap gives an order the author of the rule never chose.

The obvious fix would be to make the loop emit one spec per operator unconditionally. I am not doing that. The dip service builds specs for HTTP parameters and headers, the routing predicate binds the TARGET scope, and the trace routing binds the TRACE scope. All of them would suddenly get more specs than before, and evaluation would change for rules that happen to carry extra entries today. Conditions.newCondition(List) probably combines specs conjunctively, so a rule that passes now could start failing. That is a behaviour change nobody asked for. So the richer behaviour becomes an explicit option: a boolean allOperators.

The existing two-argument getExpectSpecs delegates with false. bindTo and bindToTraceMatcher keep their current signatures and delegate to new three-argument versions, also with false. The null-matcher short-circuit to Conditions.newCondition(true) lives in the new versions, so both paths keep it. Every current call compiles unchanged and produces exactly the same list.

For the true case, each entry of a non-empty inner map becomes its own ExpectSpec. All of them share the same scoped key, and they follow the inner map's iteration order. I compute the scoped key once per outer entry and reuse it for every spec. I chain setKey as the existing code does, then call setOperator(...).setExpect(...) as a statement rather than relying on setExpect's return value. The current code only ever uses that chain as a statement, so I don't know what setExpect returns.

An empty inner map under the option deliberately falls through to the old path. It still yields one spec with operator and expect unset, as it does today. An option that asks for "all operators" should not make an outer key vanish from the list; the count for that key just stays one. A null scope still leaves the key unprefixed, since getKeyWithScope is untouched.

Take the example from the javadoc: a scope whose getScope() is "s", outer key "x-env", and an ordered inner map whose first entry is operator A with value "gray" and whose second is operator B with value "blue". With the present lines, and with the new lines when allOperators is false, the result is one spec: key "s.x-env", operator A, expect "gray". Operator B is lost. With allOperators true the result is two specs, both keyed "s.x-env": the first carries A/"gray", the second carries B/"blue". With an empty inner map under "x-env", both modes give a single spec keyed "s.x-env" with no operator.

The comments must follow. The file header says getExpectSpecs builds one ExpectSpec per outer key, which is no longer always true, so it gains the per-operator case. The Chinese comment over the first-operator loop now describes the default rather than the only behaviour, and I reword it that way. The javadoc on the two-argument method remains accurate as written. The new overload gets its own short javadoc describing the ordering and the empty-map rule.

Tests should pin down several things. The two-argument method and the two-argument bind methods produce identical output to before for multi-operator inputs. The flag set to true yields one spec per operator in LinkedHashMap order, all with the same scoped key. An empty inner map still yields exactly one spec in both modes. A null matcher with the flag still returns the always-true condition. A null scope with the flag produces unprefixed keys.

@@ -1,6 +1,7 @@
 /*
  * Turns matcher metadata into routing conditions. getExpectSpecs reads a map from key to an
- * operator-to-expected-value map and builds one ExpectSpec per outer key. bindTo and
+ * operator-to-expected-value map and builds one ExpectSpec per outer key, or, when asked for all
+ * operators, one ExpectSpec per operator of a non-empty inner map. bindTo and
  * bindToTraceMatcher feed it a matcher's metadata (under the given scope, or the TRACE scope) and
  * wrap the specs with Conditions.newCondition. A null matcher gives Conditions.newCondition(true)
  * instead.
@@ -34,12 +35,32 @@
      * expect unset.
      */
     public static List<ExpectSpec> getExpectSpecs(AppRoutingScope scope, Supplier<Map<String, Map<String, String>>> supplier) {
+        return getExpectSpecs(scope, supplier, false);
+    }
+
+    /**
+     * With allOperators false this behaves exactly like getExpectSpecs(scope, supplier). With
+     * allOperators true every operator of a non-empty inner map yields its own ExpectSpec, all
+     * sharing the same scoped key, in the inner map's iteration order. An empty inner map still
+     * yields one ExpectSpec with operator and expect unset.
+     */
+    public static List<ExpectSpec> getExpectSpecs(AppRoutingScope scope, Supplier<Map<String, Map<String, String>>> supplier,
+                                                  boolean allOperators) {
         List<ExpectSpec> expectSpecs = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> entry : supplier.get().entrySet()) {
-            ExpectSpec expectSpec = new ExpectSpec().setKey(getKeyWithScope(scope, entry.getKey()));
+            String key = getKeyWithScope(scope, entry.getKey());
+            Map<String, String> expectMap = entry.getValue();
+            if (allOperators && !expectMap.isEmpty()) {
+                for (Map.Entry<String, String> expectOperator : expectMap.entrySet()) {
+                    ExpectSpec operatorSpec = new ExpectSpec().setKey(key);
+                    operatorSpec.setOperator(expectOperator.getKey()).setExpect(expectOperator.getValue());
+                    expectSpecs.add(operatorSpec);
+                }
+                continue;
+            }
+            ExpectSpec expectSpec = new ExpectSpec().setKey(key);
 
-            // 目前只取一个操作符和对应的值
-            Map<String, String> expectMap = entry.getValue();
+            // 默认只取一个操作符和对应的值
             int index = 0;
             for (Map.Entry<String, String> expectOperator : expectMap.entrySet()) {
                 if (index >= 1) {
@@ -54,19 +75,27 @@
     }
 
     public static BaseCondition bindTo(AppRoutingScope scope, AppMatcher matcher) {
+        return bindTo(scope, matcher, false);
+    }
+
+    public static BaseCondition bindTo(AppRoutingScope scope, AppMatcher matcher, boolean allOperators) {
         if (matcher == null) {
             return Conditions.newCondition(true);
         }
-        List<ExpectSpec> expectSpecs = getExpectSpecs(scope, matcher::getMatcherMetadata);
+        List<ExpectSpec> expectSpecs = getExpectSpecs(scope, matcher::getMatcherMetadata, allOperators);
 
         return Conditions.newCondition(expectSpecs);
     }
 
     public static BaseCondition bindToTraceMatcher(TracingAppMatcher traceMatcher) {
+        return bindToTraceMatcher(traceMatcher, false);
+    }
+
+    public static BaseCondition bindToTraceMatcher(TracingAppMatcher traceMatcher, boolean allOperators) {
         if (traceMatcher == null) {
             return Conditions.newCondition(true);
         }
-        List<ExpectSpec> expectSpecs = getExpectSpecs(AppRoutingScope.TRACE, traceMatcher::getMatcher);
+        List<ExpectSpec> expectSpecs = getExpectSpecs(AppRoutingScope.TRACE, traceMatcher::getMatcher, allOperators);
 
         return Conditions.newCondition(expectSpecs);
     }
